When a profile fails to load, the dialog has no way to recover. Nothing handles the error, the loading flag stays on, and whatever was fetched before the error is kept as if it were complete. I want the user to be told in Portuguese that the profile could not be loaded, with a way to try again and a way to close. A load or refresh that breaks off must not leave a mix of new and old data on screen. If the dialog is pointed at another user, nothing from the previous one may linger, including open lists or chat.

The load lives in a single LaunchedEffect keyed on uid. It calls reload and then sets loading.value to false. Nothing surrounds the call, so the second statement only runs when reload returns normally. If any fetch throws, loading stays true and the exception leaves the effect. In Compose that normally goes up through the recomposer and takes the app down with it. Either way, the user gets no message and no second chance.

The second half of the problem is how reload stores its results. It writes profile.value as soon as loadProfile returns, then stats.value after statsOf, then posts.value after postsOf. Each of those is a separate point where a failure can strike, and everything written before it stays. So catching the exception at the call site is not enough on its own: the caught state could still be half of a profile.

A concrete case makes this clear. Viewer "a" opens the private profile "b", loadProfile succeeds and statsOf throws. Under the present lines profile.value holds the private profile, stats.value is still the initial ProfileStats(0, emptyList(), emptyList()), and loading is true. If I only turned loading off there, "a" would appear not to follow "b" even when he does, which is wrong rather than merely incomplete. With the new lines, profile.value is still null, the stats are untouched, failed is true and loading is false, so the screen shows the failure notice.

The second example concerns a refresh. Suppose the stored followers are empty, posts are empty because the profile was locked, and a new call to reload finds "a" among the followers. Today stats.value gets the list containing "a" at once, while posts.value is still empty until postsOf returns. If postsOf throws, the screen stays with a viewer who may see posts and a list that says there are none. With the new order neither value changes until postsOf has answered.

I therefore have reload fetch into locals, p, s and visible, and assign the three states together at the end. The visibility rule in seeAll keeps its terms: not private, own profile, follower, or admin. The only difference is that the follower check reads s.followers instead of the state that was just written. A locked profile still stores an empty list and never calls postsOf, and a null profile is still treated as public.

This has a cost I accept. The header data and the follow counts used to reach the state before the posts did, and now they wait for the last of the fetches. On the first load that probably matters little, because loading stays true until reload returns anyway. On a refresh after following someone, the new counts may come a little later than before. I prefer that to a screen that contradicts itself.

I do not put the catch inside reload. It is a public suspend function that takes the state holders as parameters, and UserProfileDialogContent probably calls it too after a follow action, since it receives the same holders and a scope. Swallowing errors there would change what such a caller sees. So reload keeps its signature and still throws. Only the dialog's own load turns an exception into something the user can read. A failure in an action started elsewhere is still for that code to handle.

The catch needs care with cancellation. Closing the dialog, or a change of uid, cancels the effect, and that arrives as an exception as well. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the view model would be of that type too, and the loading flag would hang once more. Calling ensureActive() in the catch separates the two: if the effect itself has been cancelled, it throws and nothing more is written; if the effect is still alive, the exception is a real failure and failed is set.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Launching the retry from the remembered scope would also work, but then two loads could run side by side and the one for an old uid would not be stopped. With the key, a second press cancels the running load and starts a new one, and the load code exists once. Each run begins by setting loading to true and failed to false, so the notice disappears and the content takes over with its loading flag on.

The remembered state is the remaining gap. The effect is restarted when uid changes, but the holders are created with a plain remember, so the previous user's profile, stats and posts stay in place under the new uid, with loading already false. Before, the new data would eventually overwrite them. If the new load fails, they would stay for good. I key each holder on uid, so a different uid starts from null, empty lists and loading true in the same composition.

I considered clearing the values at the start of the effect instead. That leaves a composition in which the old data is drawn for the new uid, and a follow action still running for the old user would write into the holders the new one is using. With separate holders per uid, such a late write lands in objects nobody reads any more. The same key on openList, drillUid and chatOpen closes a follow list, nested profile or chat that was opened from the previous user, and busy starts as false. For a dialog whose uid never changes, the key has no effect.

The notice takes the place of UserProfileDialogContent rather than sitting above it. As reload stores nothing on failure, there is no profile worth drawing behind it, and the empty initial values would read as facts. Since the surface fills the screen and the close control probably belongs to the content being replaced, the notice carries its own button for closing besides the one for trying again. The dialog's onDismissRequest still calls onClose, so the back gesture works as well. The texts are in Portuguese like the ones around them, and the colours come from the palette the neighbouring notices use.

A null profile needs a decision too. When loadProfile returns null without throwing, the load counts as finished and the content is shown as before. I cannot tell a deleted user from a swallowed network error at this point, so I do not call it a failure. Whether loadProfile, statsOf and postsOf let their errors through or hide them behind null and empty results has to be checked in the view model. Where they hide them, the notice will not appear.

A test should pin down the all-or-nothing behaviour of reload first: with statsOf or postsOf throwing, the three holders must keep exactly the values they had, and the exception must still reach the caller. For the dialog, one test lets the first load throw and the second succeed, and checks that the notice appears, that retrying brings the profile, and that loading ends false both times. Another changes uid while a load is running and expects no failure notice and no data of the first user. The last lets a timeout escape from a fetch and expects the notice rather than endless loading.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's profile as a full-screen dialog. UserProfileDialog loads the profile, follow
- * stats and posts through reload whenever uid changes. It derives visibility and follow flags from
- * those stats and passes everything to UserProfileDialogContent. Follow lists, a nested profile
- * and a chat are layered on top through shared mutable state. Small composables supply the posts
- * heading and the locked or empty notices.
+ * stats and posts through reload whenever uid changes, and again when the user retries a failed
+ * load. It derives visibility and follow flags from those stats and passes everything to
+ * UserProfileDialogContent, or shows a notice in its place when the load failed. Follow lists, a
+ * nested profile and a chat are layered on top through shared mutable state. Small composables
+ * supply the posts heading and the failed, locked or empty notices.
  */
 package pt.veltetra.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +35,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 import pt.veltetra.app.data.Me
 import pt.veltetra.app.data.Post
 import pt.veltetra.app.data.Profile
@@ -47,25 +53,41 @@
     val me = vm.user.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val profile = remember { mutableStateOf<Profile?>(null) }
-    val posts = remember { mutableStateOf<List<Post>>(emptyList()) }
+    // All of this state is keyed on uid, so another uid starts blank instead of showing the
+    // previous user's data until the new load ends.
+    val profile = remember(uid) { mutableStateOf<Profile?>(null) }
+    val posts = remember(uid) { mutableStateOf<List<Post>>(emptyList()) }
     // Empty stats keep every follow flag false until reload replaces them.
-    val stats = remember { mutableStateOf(ProfileStats(0, emptyList(), emptyList())) }
-    val loading = remember { mutableStateOf(true) }
-    val busy = remember { mutableStateOf(false) }
-    val openList = remember { mutableStateOf<String?>(null) }   // "followers" / "following"
+    val stats = remember(uid) { mutableStateOf(ProfileStats(0, emptyList(), emptyList())) }
+    val loading = remember(uid) { mutableStateOf(true) }
+    // failed is set when the load threw. Raising attempt runs the load again.
+    var failed by remember(uid) { mutableStateOf(false) }
+    var attempt by remember(uid) { mutableStateOf(0) }
+    val busy = remember(uid) { mutableStateOf(false) }
+    val openList = remember(uid) { mutableStateOf<String?>(null) }   // "followers" / "following"
     // Picking a user from a follow list sets this, which opens another UserProfileDialog inside
     // this one, each with its own remembered state.
-    var drillUid by remember { mutableStateOf<String?>(null) }
-    val chatOpen = remember { mutableStateOf(false) }
+    var drillUid by remember(uid) { mutableStateOf<String?>(null) }
+    val chatOpen = remember(uid) { mutableStateOf(false) }
 
     // A null myUid makes iFollow, requested and followsMe false, and own can never be true because
     // uid is non-null.
     val myUid = me.value?.uid
 
-    // loading turns false only after reload returns, so an exception thrown by reload leaves it
-    // true.
-    LaunchedEffect(uid) { reload(vm, uid, myUid, profile, stats, me, posts); loading.value = false }
+    // loading turns false whether reload returns or throws; failed tells the two apart.
+    LaunchedEffect(uid, attempt) {
+        loading.value = true
+        failed = false
+        try {
+            reload(vm, uid, myUid, profile, stats, me, posts)
+        } catch (e: Exception) {
+            // Closing the dialog, a new uid or a new attempt cancels this effect. That is not a
+            // failure, so ensureActive ends it here. A timeout inside a fetch does count as one.
+            ensureActive()
+            failed = true
+        }
+        loading.value = false
+    }
 
     val own = myUid == uid
     val priv = profile.value?.isPrivate == true
@@ -78,10 +100,14 @@
 
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(), color = navy900) {
-            UserProfileDialogContent(
-                onClose, canSee, priv, own, iFollow, requested, followsMe, myUid, ctx, scope, vm, uid,
-                me, profile, loading, stats, openList, busy, posts, chatOpen,
-            )
+            if (failed) {
+                LoadFailedNotice(onRetry = { attempt++ }, onClose = onClose)
+            } else {
+                UserProfileDialogContent(
+                    onClose, canSee, priv, own, iFollow, requested, followsMe, myUid, ctx, scope, vm,
+                    uid, me, profile, loading, stats, openList, busy, posts, chatOpen,
+                )
+            }
         }
     }
     // Any value other than "followers" shows the following list.
@@ -105,19 +131,48 @@
 }
 
 // Private profiles only show posts to the owner, followers and admins.
+// Exceptions from the fetches reach the caller, and the three states then keep their old values.
 suspend fun reload(
     vm: MainViewModel, uid: String, myUid: String?, profile: MutableState<Profile?>,
     stats: MutableState<ProfileStats>, me: State<Me?>, posts: MutableState<List<Post>>,
 ) {
-    // Profile and stats are both set before seeAll reads them, so the check uses fresh data.
-    profile.value = vm.loadProfile(uid)
-    stats.value = vm.statsOf(uid)
-    val p = profile.value
+    // seeAll reads the values just fetched, not the states, which are only written at the end.
+    val p = vm.loadProfile(uid)
+    val s = vm.statsOf(uid)
     // A null profile has isPrivate != true and is treated as public.
     val seeAll = p?.isPrivate != true ||
-        myUid == uid || (myUid != null && myUid in stats.value.followers) || me.value?.isAdmin == true
+        myUid == uid || (myUid != null && myUid in s.followers) || me.value?.isAdmin == true
     // A locked profile stores no posts at all rather than filtered ones.
-    posts.value = if (seeAll) vm.postsOf(uid) else emptyList()
+    val visible: List<Post> = if (seeAll) vm.postsOf(uid) else emptyList()
+    // Stored together, so new stats never stand beside old posts.
+    profile.value = p
+    stats.value = s
+    posts.value = visible
+}
+
+/**
+ * Shown in place of the whole profile when loading it failed, so it has its own close button.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Não foi possível carregar o perfil",
+            color = coolWhite,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Tentar novamente", color = coolWhite)
+        }
+        TextButton(onClick = onClose) {
+            Text("Fechar", color = steel)
+        }
+    }
 }
 
 /**
